The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's Done key and a hardware Enter key do not log in, so the user has to dismiss the keyboard or reach for the button. When a saved user name is filled in, the cursor also does not start in the password field, which is the only field still to fill.

Make the keyboard path work. Done or Enter in the password field should log in through exactly the same checks as the button. It must not start a second login while one is running. With a remembered name, typing should start in the password field.

Today onCreate wires every action on this screen to a click listener. The three agreement links, the register text and loginBtn each get a listener class that receives the activity. LoginSubmitListener holds the real submit logic. From what I know of it, it clears errors on the fields, checks pendingPassword for emptiness and a minimum length of six, refuses to go on unless agreedCb is checked, and then shows loginProgress. Nothing is attached to the editor action of passwordEt or usernameEt. So the keyboard's action key only does its default thing, and the only way to submit is a touch on loginBtn.

The cheapest way to reuse all of that is to have the keyboard path call loginBtn.performClick(). Copying the validation into an editor listener would let the two paths drift apart. Constructing a second LoginSubmitListener would create a separate instance, and that listener may keep state I would then have to reason about. performClick goes through the exact listener object the button has, so a keyboard submit and a tap are the same event as far as the rest of the program can tell. That also keeps LoginFlowTest meaningful. It clicks loginBtn and expects an error on passwordEt, and the keyboard path lands in the same code.

There is one trap with performClick. It invokes the click listener even when the view is disabled, because only touch and key handling check isEnabled. If anything disables loginBtn during a request, a keyboard submit would still slip through. The other concern is a second Done press while a login is in flight. LoginSubmitListener makes loginProgress VISIBLE when it starts, and LoginResultCallback sets it back to INVISIBLE when an error comes back. The visibility of loginProgress is therefore a good "busy" signal I can read without adding a field. I will put both checks in one private helper, submitFromKeyboard. It returns early when loginBtn is not enabled or loginProgress is VISIBLE, and otherwise performs the click.

For the editor listener I set usernameEt to IME_ACTION_NEXT and passwordEt to IME_ACTION_DONE, so the keyboard shows the matching keys. Next on the user name field moves focus forward by the platform's default handling, so it needs no listener. On passwordEt an anonymous TextView.OnEditorActionListener handles two cases. An actionId of IME_ACTION_DONE calls the helper and returns true. A hardware Enter arrives with a KeyEvent and, on a single-line field, is delivered for both the down and the up event. I submit only on ACTION_DOWN but return true for both, so the up event is consumed too. That gives one submit per key press instead of two, and it puts no stray character into the field. Any other action returns false and keeps the default behaviour. The file does not use lambdas and its listeners are whole classes, so an anonymous inner class fits the style better than a lambda. It needs the KeyEvent and EditorInfo imports.

The focus part is small. When the "accountInfo" preferences give a non-empty userName, usernameEt is filled, and I then call passwordEt.requestFocus(). When the name is missing or empty, focus stays wherever the layout puts it, which is probably the user name field. The comment above the check says the empty case leaves the field blank. I extend it to cover the focus behaviour so it stays true. The file's header comment describes the screen's behaviour too, so it gets a sentence about keyboard submission and the focus move.

Consider an example. A saved name "user01" and a typed password "abc123", followed by Done. Today the field is filled but focus is not moved, and Done on passwordEt only does the default action, so no login starts. After the change, focus is already in the password field. Done calls submitFromKeyboard, loginProgress is not VISIBLE, and loginBtn.performClick runs LoginSubmitListener exactly as a tap would. If agreedCb is unchecked, the user sees the same tip asking them to agree first. With a password of "123", the same length check as a tap applies.

A second example is pressing Done twice quickly with valid input. The first press makes LoginSubmitListener show loginProgress. The second press finds it VISIBLE and does nothing, so only one request goes out. Once LoginResultCallback hides the bar after an error, Done works again, which matches when a tap is meant to be useful again.

Some edge cases need thought. setImeOptions replaces whatever imeOptions the layout may set, but the layout probably sets none for these two fields, and NEXT/DONE is the sensible pair anyway. If usernameEt happens to be multi-line, the action key would not show there. Nothing breaks in that case; the user just taps into the password field as today. While the privacy dialog is up it holds the input focus, so none of this can fire behind it. The click paths for the links, register text and button stay as they are, and no public field or startActivityWithBundle changes.

A test should type into passwordEt, call onEditorAction with IME_ACTION_DONE, and assert the same passwordEt error that the click test sees. It should also set loginProgress to VISIBLE and check that Done then leaves the fields' errors untouched. A third case should start with a stored userName and assert that passwordEt has focus after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Collects a user name and password, links to three agreement texts, and hands submit and register
- * clicks to listener classes that receive this activity. A user name stored in the "accountInfo"
- * preferences is filled in. Until the "isReadPrivate" flag is true, a privacy dialog that cannot
+ * clicks to listener classes that receive this activity. The keyboard's Done action or Enter on
+ * the password field submits the same way as the button, unless a login is already running. A
+ * user name stored in the "accountInfo" preferences is filled in and focus moves to the password
+ * field. Until the "isReadPrivate" flag is true, a privacy dialog that cannot
  * be cancelled is shown, with LoginViewInitCallback as its listener. Once the flag is true, the
  * status bar is made translucent and the content is padded below it instead.
  * startActivityWithBundle opens another screen and passes its Bundle under the "bundle" extra key.
@@ -15,8 +17,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -91,15 +95,39 @@
         loginBtn.setOnClickListener(new LoginSubmitListener(this));
         registerTv.setOnClickListener(new LoginRegisterClickListener(this));
 
+        // 键盘操作：用户名框“下一项”，密码框“完成”即提交登录
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives with a down and an up event; submit on the down event
+                // only and consume both, so one key press starts at most one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 查询、获取账号信息
         String userName = getApplicationContext()
                 .getSharedPreferences("accountInfo", Context.MODE_PRIVATE)
                 .getString("userName", null);
 
         // isEmpty covers both a missing key, which reads as null, and a stored empty string;
-        // either leaves the field blank.
+        // either leaves the field blank and focus where the layout puts it. A filled-in name
+        // moves focus to the password field, the only one left to type.
         if (!TextUtils.isEmpty(userName)) {
             usernameEt.setText(userName);
+            passwordEt.requestFocus();
         }
 
         titleBar = new TitleBarHolder(getWindow().getDecorView(), "登录", new LoginBackListener(this));
@@ -132,6 +160,18 @@
     }
 
     /**
+     * 通过键盘提交登录，与点击登录按钮走同一流程
+     */
+    private void submitFromKeyboard() {
+        // performClick runs the listener even on a disabled button, and a second submit while the
+        // progress bar shows would start another login, so both cases are ignored here.
+        if (!loginBtn.isEnabled() || loginProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loginBtn.performClick();
+    }
+
+    /**
      * 启动新界面并传递数据
      * @param newActivity 要启动的界面
      * @param bundle 传递的数据
